The exit-by-reason tests confirm only the dialog for reason 2. Nothing shows that the restart waits for the player to press 确定, and the dialog for reason 1 (the fixed tamper message) is never confirmed. A regression that kills the process as soon as the dialog opens, or that leaves reason 1's button inert, would go unnoticed. Cover both cases.

Today `exitByReasonRestartsAndExitApplicationEnds` calls `PlatformUtils.exitGameByReason(1, "ignored")` and checks only the dialog's fixed message. It then opens the reason 2 dialog, checks that it shows "server closed", clicks 确定, and asserts `killed()` and a fresh start of `AppActivity`. Two things go unchecked. The first is the timing. `killed()` is read only after the click, so an adapter that restarted as soon as the dialog appeared would still pass. The second is reason 1. Its dialog is shown but never confirmed, so whether confirming it restarts the game is not tested at all.

For the timing I add `assertFalse(killed())` between the reason 2 message check and `click("确定")`. The test name and the surrounding assertions already treat a restart as what follows confirmation, so this pins that order down without changing any existing check. The comment above it says why the assertion sits there.

For reason 1 I could click 确定 inside the existing test, before the reason 2 dialog is opened. That would kill the process partway through, though, and every later `killed()` and `started()` assertion in that test would then depend on state left over from the first restart. A separate test is cleaner. It opens only the reason 1 dialog and repeats the fixed message check, so it fails for the right reason if the wrong dialog appears. It asserts nothing is killed before the click, then clicks 确定 and expects `killed()` and a restart of `AppActivity`, just as reason 2 does. Both reasons probably share one confirm handler in the adapter, but that is exactly what should be pinned rather than assumed. If reason 1 is later given a different button action, this test is where the difference will show.

Concrete cases: with `exitGameByReason(1, "ignored")` the dialog reads "没有被修改的游戏，才是真的游戏". Under the present tests nothing further is checked. Under the new test, `killed()` must be false until 确定 is clicked, then true, and `started()` must name `AppActivity`. With `exitGameByReason(2, "server closed")`, the present test accepts a kill at any point before its assertion. Now a kill before the click fails the new `assertFalse`.

Every helper used (`dialog()`, `click`, `killed()`, `started()`, `shadowOf`) is already used in this class in the same way, so no import or base-class change is needed. No existing assertion is loosened or removed. The final `exitGameApplication` check, which tests that the activity is finishing, stays where it is.

@@ -91,10 +91,23 @@
         assertEquals("没有被修改的游戏，才是真的游戏", shadowOf(dialog()).getMessage());
         PlatformUtils.exitGameByReason(2, "server closed");
         assertEquals("server closed", shadowOf(dialog()).getMessage());
+        // Showing the dialog alone must not restart anything; only confirming it does.
+        assertFalse(killed());
         click("确定");
         assertTrue(killed());
         assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
         PlatformUtils.exitGameApplication();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void confirmingTheFixedReasonOneMessageAlsoRestarts() {
+        PlatformUtils.exitGameByReason(1, "ignored");
+        assertEquals("没有被修改的游戏，才是真的游戏", shadowOf(dialog()).getMessage());
+        // The restart waits for the player, whichever reason opened the dialog.
+        assertFalse(killed());
+        click("确定");
+        assertTrue(killed());
+        assertEquals(AppActivity.class.getName(), started().getComponent().getClassName());
+    }
 }
